LoadingStateView always draws five circles on its track. A point whose detail screen has a different number of steps, or no step track at all, therefore shows a skeleton that does not match the content replacing it, and the layout jumps when loading ends.

Let the caller choose how many circles the skeleton shows, evenly spaced from edge to edge. A single circle should have no track line beside it. With no circles, the track area should take up no height. Calls that do not choose a number must look exactly as they do today.

LoadingStateView is a placeholder, so its only job is to resemble the screen that replaces it. At present the middle part of that resemblance is fixed: the Row contains five hand-written Box circles of 40dp with four weighted Spacers between them. The function takes only a modifier, so a caller that already knows how many steps to expect has no way to say so.

The consequence follows directly from the layout. If the loaded content has three steps, the skeleton still shows five, and circles disappear or move when the data arrives. If the content has no steps, the 70dp box still reserves its height, and everything below it shifts up by 70dp once loading ends. Avoiding that kind of jump is the main reason to draw a skeleton instead of a spinner.

I add an Int parameter, stepCount, with a default of 5. It goes after modifier, so a call with no arguments and a call that passes a modifier positionally both keep compiling and keep their five circles. Existing callers probably use one of those two forms, and neither of them needs to change.

The Row content becomes a repeat over stepCount that places a weighted Spacer before every circle except the first. For n circles this gives n minus 1 spacers, which is the pattern the five copies already follow by hand. The weight modifier still resolves, because repeat is an inline function and its lambda stays inside the RowScope of the Row.

I considered Arrangement.SpaceBetween on the Row, which would remove the spacers altogether. It would probably look the same, but it needs another import and replaces a spacing mechanism that already works. Keeping equal weights makes it easy to see that the default case is unchanged, since the sequence of children is the same one the Row has now.

Some numbers make this concrete. On a 360dp wide screen the 20dp horizontal padding on each side leaves 320dp. Five circles take 200dp, so each of the four spacers gets 30dp and the circles start at 0, 70, 140, 210 and 280dp. The present lines give these positions, and the new lines give the same ones when stepCount is 5.

With stepCount set to 3 on the same screen, the circles take 120dp and the two spacers share the other 200dp. The circles then start at 0, 140 and 280dp. The present lines cannot produce that result at all, because they yield five circles whatever the caller wants.

The track needs no new geometry for these cases. Its 20dp end padding is half a circle, and the last circle sits at the right edge of the row whenever there are at least two circles. In the 320dp example the track therefore ends at 300dp, which is the centre of a circle starting at 280dp, both for three circles and for five.

One circle is different. It sits at the left edge with no neighbour, so a full-width track would run out of it towards nothing. I give the track a width fraction of 0f unless stepCount is greater than 1. The enclosing Box does not impose a minimum width, so the track collapses to zero width and its background has nothing to paint.

An if around the track would also work, and it would avoid composing an invisible element. I prefer the fraction because it expresses the rule in the modifier that already sets the width, and the nesting of the track stays as it is. The cost is one zero-width element during loading. The shimmer modifier comes from elsewhere in the project, so I still have to check that it copes with an empty size, although it probably does.

Zero circles is the case where the whole area should go away. The box that holds the track and circles gets a height of 0dp when stepCount is not positive, and 70dp otherwise. The 16dp Spacer just above the box remains, so the card below still has a gap above it, and the content is 70dp shorter than today. A negative value behaves like zero, because repeat runs no iterations and both conditions are false. I therefore see no need to throw from a loading view.

There is an upper limit that I document but do not engineer around. The circles keep their 40dp size, so eight of them fill the 320dp of the example completely, and a ninth would find no room. Shrinking the circles would mean measuring the available width and deriving the track padding from it. That is a lot of machinery for a placeholder, and such long tracks are probably rare.

The comments have to follow the code. The header says there are five circles and that the view looks the same every time, and neither statement holds once the number is an argument. The remark about four equal weights also becomes wrong for other counts. The note on the 70dp box needs the empty case, and the new KDoc should say what both parameters do, including that modifier reaches only the row of circles.

A layout test should pin down the default first: five circles at the positions above for a 360dp width, with the box still 70dp high. It should then check that three circles start at 0, 140 and 280dp, that one circle comes with a zero-width track, and that zero circles leave the box at zero height. I also add previews for the one-circle and zero-circle cases, since those are the two where the shape of the skeleton really changes and a glance in the editor is enough to spot a mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton: a single column of fixed-size placeholder shapes with the shimmer
- * modifier, made of two text-like bars, a horizontal track under five evenly spaced circles, a
- * tall rounded card and a shorter rounded bar. It reads no data and keeps no state, so it looks
- * the same every time; the colors come from CFTheme, so it must be composed inside that theme.
+ * modifier, made of two text-like bars, a horizontal track under evenly spaced circles (five
+ * unless the caller asks for another number), a tall rounded card and a shorter rounded bar. It
+ * reads no data and keeps no state, so it looks the same every time for the same arguments; the
+ * colors come from CFTheme, so it must be composed inside that theme.
  */
 package com.velvaro.cleanup.presentation.pointdetail.subview
 
@@ -27,7 +28,19 @@
 import com.velvaro.cleanup.utils.shimmer
 
 @Composable
-fun LoadingStateView(modifier: Modifier = Modifier) {
+/**
+ * Shows the loading skeleton of a point's details.
+ *
+ * @param modifier applied to the row of circles only, not to the whole skeleton.
+ * @param stepCount how many circles the track shows. Pass the number the loaded content will have,
+ * if it is known, so that the layout does not jump when loading ends. One circle is drawn without
+ * a track line, and with zero or less the whole track area takes up no height. The circles are
+ * always 40dp wide and do not shrink, so the number has to fit the available width.
+ */
+fun LoadingStateView(
+    modifier: Modifier = Modifier,
+    stepCount: Int = 5
+) {
     Column {
         Spacer(modifier = Modifier.height(20.dp))
         Box(
@@ -49,20 +62,22 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // This 70dp box holds the track and the circles drawn on top of each other, and its height
-        // also gives the gap above the card below, since no spacer follows it.
+        // also gives the gap above the card below, since no spacer follows it. Without circles it
+        // collapses to nothing, and the spacer above is the gap that remains.
         Box(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .height(70.dp)
+                .height(if (stepCount > 0) 70.dp else 0.dp)
         ) {
             Box {
                 // Top padding of 18dp plus half the 4dp height puts the track's middle 20dp down,
                 // which is the center of the 40dp circles, so the line passes through them. The
-                // 20dp end padding stops it at the last circle's center.
+                // 20dp end padding stops it at the last circle's center. With fewer than two
+                // circles there is nothing to connect, so the track gets no width.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(if (stepCount > 1) 1f else 0f)
                         .padding(top = 18.dp, end = 20.dp)
                         .height(4.dp)
                         .background(CFTheme.colors.greyColor)
@@ -83,42 +98,20 @@
                 Row(
                     modifier = modifier
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .shimmer()
-                    )
-                    // The four equal weights split the leftover row width evenly, so the five
-                    // circles are evenly spaced, with the first and last at the row edges.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .shimmer()
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .shimmer()
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .shimmer()
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .shimmer()
-                    )
+                    // The spacers between the circles have equal weights and split the leftover row
+                    // width evenly, so the circles are evenly spaced, with the first and last at
+                    // the row edges.
+                    repeat(stepCount) { index ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clip(CircleShape)
+                                .shimmer()
+                        )
+                    }
                 }
             }
         }
@@ -146,7 +139,8 @@
 }
 
 /**
- * The preview wraps the view in CFTheme because the view reads CFTheme.colors.
+ * Every preview here wraps the view in CFTheme because the view reads CFTheme.colors. This one
+ * shows the default number of circles.
  */
 @Preview
 @Composable
@@ -155,3 +149,19 @@
         LoadingStateView()
     }
 }
+
+@Preview
+@Composable
+fun LoadingStateView_SingleStep_Preview() {
+    CFTheme {
+        LoadingStateView(stepCount = 1)
+    }
+}
+
+@Preview
+@Composable
+fun LoadingStateView_NoSteps_Preview() {
+    CFTheme {
+        LoadingStateView(stepCount = 0)
+    }
+}
